In the download list, files whose extension is written in capitals, such as "PDF", and files with the "pptx" extension get no type icon of their own. Show each the icon its format already has, so users can recognise these downloads at a glance.

onBindViewHolder picks the row icon by comparing item.getFileExt() with fixed lower-case strings through equals. That comparison is exact, so "PDF" or "Docx" falls through the whole chain. The presentation branch tests only "ppt", although the spreadsheet and document branches each accept both the old and the newer extension. When nothing matches, typeView is not touched, so the row keeps whatever image the view already holds. In a RecyclerView that can be the icon of another file type, left from an earlier binding, which is more misleading than a blank.

I want to lower-case the extension once, before the chain, and test that local value in every branch, with "pptx" added next to "ppt". Switching each test to equalsIgnoreCase would also work, but it repeats the rule in seven comparisons, and the next extension someone adds could easily miss it. I use Locale.ROOT so the result does not depend on the device language. None of the current extensions contains the letter i, the usual trouble spot under Turkish rules, but a later one might. The drawables stay the ones already in use, since a pptx file is a presentation just like a ppt file.

With "PDF", the present chain matches nothing and typeView keeps its old image; with the new lines the value becomes "pdf" and pdf_right is set. With "pptx", the present chain again sets nothing, while the new one sets ppt_icon. A plain "xls" gets xls_icon both ways. Something like "txt" still matches no branch and leaves typeView alone. Choosing a fallback picture is a separate decision, so the comment keeps saying that. A null extension fails at this point today and still does.

The lower-cased value is only a local, so the item keeps its extension as stored and the click listener still receives the same object. Whether the preview screen copes with capitals or pptx still has to be checked separately. NewDownLoadActivity builds the adapter and calls setData, and neither call needs to change. A test should bind rows with "PDF", "Xlsx", "pptx" and "ppt" and check the drawable for each, then rebind a pdf row to "txt" to pin down that the image is left as it was.

@@ -22,6 +22,7 @@
 import com.nj.baijiayun.module_main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> {
     private List<DownloadInfo> files;
@@ -60,15 +61,17 @@
         DownloadInfo item = files.get(position);
 
         holder.nameView.setText(item.getFileName());
-        // Matching is exact and case-sensitive, so "PDF" or "pptx" match no branch; an extension
-        // that matches no branch leaves typeView unchanged.
-        if (item.getFileExt().equals("pdf")) {
+        // The extension is lower-cased for matching only, so "PDF" gets the same icon as "pdf".
+        // The item itself keeps its extension as stored. An extension that matches no branch
+        // leaves typeView unchanged.
+        String ext = item.getFileExt().toLowerCase(Locale.ROOT);
+        if (ext.equals("pdf")) {
             holder.typeView.setImageResource(com.nj.baijiayun.module_course.R.drawable.pdf_right);
-        } else if (item.getFileExt().equals("xls") || item.getFileExt().equals("xlsx")) {
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
             holder.typeView.setImageResource(com.nj.baijiayun.module_course.R.drawable.xls_icon);
-        } else if (item.getFileExt().equals("doc") || item.getFileExt().equals("docx")) {
+        } else if (ext.equals("doc") || ext.equals("docx")) {
             holder.typeView.setImageResource(com.nj.baijiayun.module_course.R.drawable.doc_icon);
-        } else if (item.getFileExt().equals("ppt")) {
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
             holder.typeView.setImageResource(com.nj.baijiayun.module_course.R.drawable.ppt_icon);
         }
         holder.itemView.setOnClickListener(v -> {
